The offline case for GPS points only covers a server whose batch endpoint is switched off, where the worker sends queued points one at a time. Nothing checks what happens to the same queue when the server comes back with the batch endpoint available. A mistake there could lose points, send them twice or leave them waiting on the device, and these tests would still pass. Cover that situation with the same outage and the same strictness as today, keep every check of the existing case, and avoid having two long copies of the outage steps.

The offline test builds its backend with batchEnabled = false, starts a trip, stops the backend, takes two fixes and expects two pending points. It then restarts the server on the same port, logs in again, finds the single gps_sync work item, marks its constraints as met and waits for SUCCEEDED. At the end the queue is empty and the server holds two points for carlos.

That is a good check of one route. The comment at the top of the test says why: with the batch endpoint off, the worker has to send points one at a time. The switch on Backend implies another route for when the endpoint is on, and the outage scenario never sets it that way. The need comes from that gap, not from anything wrong in the existing assertions.

A concrete failure shows the cost. Suppose the worker sent both points in a batch and then forgot to clear them locally. With batchEnabled = false that code probably never runs, so pending() still goes from 2 to 0 and the test passes. With batchEnabled = true the same mistake would leave pending() at 2, where the new case expects 0.

The opposite mistake is also worth catching. If a batch went through and the worker still fell back to single sends, each point could arrive twice. The server's count would then be 4 instead of 2, provided the fake server counts every arrival. Whether it removes duplicates still has to be checked. Even if it does, the count of 2 catches a batch that drops a point.

The simplest approach would be to copy the whole test and flip the flag. I don't want that, because the outage has a delicate order: the trip starts while the server is up, the stop comes before the first fix, and the restart has to reuse the port from baseUrl. Two copies could drift apart, and then a difference in results might come from the setup and not from the endpoint. So the outage becomes one helper, takeTwoPointsDuringOutage, with batchEnabled as its only parameter.

Driving the worker becomes a second helper, runSyncWork. It keeps single() on the unique work name, so both cases still insist on exactly one gps_sync item after the failed uploads. It also looks the item up by its id while waiting, as the present lines do, so the wait follows the very item whose constraints were met. I keep it apart from the outage helper because queuing and sending are different steps, and a test reads better when it shows both.

I considered looping over false and true inside one test. That would put two backends, two trips and two gps_sync items into one Robolectric environment, and the single() lookup or the pending count could pick up leftovers from the first round. Separate test methods each go through setUp, which initialises the test WorkManager again, and a failure then names the mode that broke.

Both modes use the same inputs. The fixes are at latitudes 14.6000 and 14.6020, 45 seconds apart and both with 5 m accuracy, roughly 222 m of movement. The present test already shows that this pair gives two pending points. Reusing it means the new case does not depend on any filtering rule that the current one does not already depend on. The check for two pending points moves into the outage helper, so neither test can reach the worker with an empty queue and pass for the wrong reason.

The final assertions stay in the test bodies: pending() is 0 and gpsPointCount("carlos") is 2. Both are needed, since an empty queue alone would also fit points that were thrown away, and a full server alone would fit points still queued for another send. What the new case does not prove is which endpoint the worker used. It pins the result when the batch endpoint is available, and its name and comment should claim no more than that.

Cleanup needs no extra work. The server is running again when either test ends, just as it is at the end of the present one, and backend is still assigned before anything can fail in the trip. No new import is needed, because the helpers only use calls the test already makes. The description at the top of the file should mention that the queue is now sent with and without the batch endpoint, so a reader knows that the pair of cases is deliberate.

@@ -4,7 +4,8 @@
  * each fix the test waits until the service's coroutines are done. It then checks the view model's
  * distance and accuracy, the fake server's point count and the repository's pending count.
  * WorkManager runs synchronously with the app's worker factory so the gps_sync work can be driven
- * by hand.
+ * by hand. Points queued while the server is down are sent both with and without its batch
+ * endpoint.
  */
 package app.gps
 
@@ -82,6 +83,25 @@
             .also { service = it.get() }
     }
 
+    /**
+     * Starts a trip, takes two fixes while the backend is down and brings the server back, leaving
+     * both points queued. [batchEnabled] says whether the server offers the batch endpoint.
+     */
+    private fun takeTwoPointsDuringOutage(batchEnabled: Boolean) {
+        backend = Backend(batchEnabled = batchEnabled)
+        startTrip()
+        // The backend is stopped after the trip has started, so both fixes are saved but cannot
+        // upload.
+        backend.stop()
+        push(14.6000, 5f, 0)
+        push(14.6020, 5f, 45)
+        assertEquals(2, pending())
+
+        // Restarts the server on the same port, which the base URL the app uses still points to.
+        backend.server.start(URI(backend.baseUrl).port)
+        loginAs()
+    }
+
     /** A fix from the device; returns once its save (and upload try) has run, as fixes come 15 s apart. */
     private fun push(lat: Double, accuracy: Float, seconds: Int) {
         DeviceLocation.push(DeviceLocation.fix(lat, -90.51, accuracy, t0 + seconds * 1000L))
@@ -90,6 +110,15 @@
     }
 
     private fun pending() = runBlocking { repository.pointsFlow.first() }
+
+    /** Runs the sync work that the failed uploads asked for; returns once it has succeeded. */
+    private fun runSyncWork() {
+        // The failed uploads have left exactly one work item under the unique name gps_sync.
+        val work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("gps_sync").get().single()
+        // Marking its constraints as met lets the synchronous executor run the work now.
+        WorkManagerTestInitHelper.getTestDriver(app())!!.setAllConstraintsMet(work.id)
+        awaitMain { WorkManager.getInstance(app()).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+    }
 
     @Test fun tripFiltersFixesStoresAndUploadsThemAndStops() {
         backend = Backend()
@@ -130,23 +159,17 @@
     @Test fun pointsTakenWhileTheBackendIsDownStayQueuedUntilTheWorkerSendsThemOneByOne() {
         // The batch endpoint is off, so once the server is back the worker has to send points one
         // at a time.
-        backend = Backend(batchEnabled = false)
-        startTrip()
-        // The backend is stopped after the trip has started, so both fixes are saved but cannot
-        // upload.
-        backend.stop()
-        push(14.6000, 5f, 0)
-        push(14.6020, 5f, 45)
-        assertEquals(2, pending())
+        takeTwoPointsDuringOutage(batchEnabled = false)
+        runSyncWork()
+        assertEquals(0, pending())
+        assertEquals(2, backend.server.gpsPointCount("carlos"))
+    }
 
-        // Restarts the server on the same port, which the base URL the app uses still points to.
-        backend.server.start(URI(backend.baseUrl).port)
-        loginAs()
-        // The failed uploads have left exactly one work item under the unique name gps_sync.
-        val work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("gps_sync").get().single()
-        // Marking its constraints as met lets the synchronous executor run the work now.
-        WorkManagerTestInitHelper.getTestDriver(app())!!.setAllConstraintsMet(work.id)
-        awaitMain { WorkManager.getInstance(app()).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+    @Test fun pointsTakenWhileTheBackendIsDownAllArriveWhenTheBatchEndpointIsAvailable() {
+        // The batch endpoint is on this time. Whichever way the worker sends the points, each has
+        // to reach the server once and leave the local queue.
+        takeTwoPointsDuringOutage(batchEnabled = true)
+        runSyncWork()
         assertEquals(0, pending())
         assertEquals(2, backend.server.gpsPointCount("carlos"))
     }
